Converting web service product-family pages into delivery pass rows repeats page-level work for every product. The catch phrases are filtered and joined again, and the picture URLs looked up again, although every product of a page gets the same values. The conversion is also hard to check: everything sits in nested lambdas, and only a comment explains that the product name ends up in duration. Restructure it so that page-level values are worked out once per page and the origin of each field is clear. The resulting rows, their order and the failure on a missing product name must stay the same.

The conversion in `from` walks the pages with `flatMap` and, inside it, the products of each page with `map`. Everything else happens in the inner lambda. That is right for the id, the price and the designation, which belong to the product. It is wrong for the catch phrases and the pictures, which are read from `it`, the page, and cannot differ between two products of the same page.

A concrete page shows the repetition. Take three products, catch phrases "Fast", "" and "Cheap", and two pictures, the second of which is null. Today the filter and the join run three times and each time produce "• Fast\n• Cheap". The two pictures are also walked three times, and each time they yield one medium URL and one empty string. With the page-level work moved out of the inner lambda, the text is built once and the URL list is built once. The result is still three rows with that description and two image rows each, six image rows in total.

The saving in time is probably small, because these lists are likely short. The stronger reason is readability. The inner lambda mixes two levels of data, and a reader has to track whether a value comes from `it` or from `product` to see what is shared. Working out the shared values before the products are mapped puts that distinction into the structure of the code.

I want the two page-level computations to be small private functions in the companion object, `descriptionOf` and `pictureUrlsOf`, each taking the page. The example about bullets and empty phrases then sits next to the code it describes. Keeping both expressions as locals in `from` would also remove the repetition, but it would leave the formatting rules in the middle of the mapping. Both functions can take a `ProductFamilyOnePage`, which is already imported, so no new import is needed.

The image rows themselves cannot be shared in the same way. Each `DeliveryPassImageUrl` carries a `productId`, so two products of one page need separate instances even when the URLs are equal. What can be shared is the plain list of URL strings. Each product then maps that list to its own rows inside `apply`, where `productId` is still the id of the row being built.

Moving work to page level has one trap. Today a page whose products list is null, or empty, never enters the inner lambda, so its catch phrases and its pictures are never read. The pictures are accessed without a safe call, so if a page without products could also arrive without pictures, reading them early would turn a harmless page into an exception. I therefore check the products first and return an empty list for such a page before anything else is read. For a page with null products, both the present code and the new code contribute no rows.

The constructor call deserves attention as well. Its arguments are positional, and four of the parameters are strings: title, description, designation and duration. The compiler would accept two of them swapped, and the fact that `product.name` fills `duration` is only stated in a comment above the call. Named arguments make each pairing explicit and checkable on sight. I also put a short comment on the `duration` column, because someone who reads the class without reading `from` would not expect a product name there.

I considered changing what happens when a product has no name. The `!!` on `product.name` throws, and that ends the conversion of the whole list. Falling back to "" or skipping the product would be a decision about what users see, and it has nothing to do with the repeated work. I keep the `!!` and the comment that says it throws. The empty URLs are a similar case. A missing picture still gives a row with an empty `url`, which `imageUrls` hides, and dropping those rows here would change what `rawImageUrls` holds.

Callers should notice nothing. `from` is called from the order history, the product detail presenter and the delivery pass info manager, two of which are Java code, so its signature and its `@JvmStatic` annotation have to stay. The info manager also clears the product and image tables, so these rows probably get saved. For that reason I leave the columns, their types and their defaults alone, and the stored data keeps its shape.

The comments have to follow the code. The explanation of the catch phrases moves to `descriptionOf`, and the remark about positional arguments disappears because it would become false. The class documentation gains a sentence that separates what comes from the page from what comes from the product, and the file header mentions that shared values are worked out once.

Tests should pin the results down, since the goal is that they do not change. The page with three products should give three rows in product order, with equal titles and descriptions, and with image rows that carry each row's own `productId`. Null catch phrases should give "" as the description. A page with null products placed between two normal pages should add nothing and leave the order of the others intact. A null picture should still give a row with an empty `url`, and a product with a null name should still throw.

@@ -1,7 +1,7 @@
 /*
  * Turns web service product-family pages into delivery pass product rows, one per product, each
  * with image rows built from its page's pictures. Image rows are read back by product id, and
- * imageUrls hides empty URLs.
+ * imageUrls hides empty URLs. What the products of a page share is worked out once per page.
  */
 package com.garrinia.model.deliverypass
 
@@ -21,6 +21,9 @@
  * A delivery pass product, built from [ProductFamilyOnePage].
  *
  * Its image URLs are stored in their own table and loaded by product id.
+ *
+ * Title, description and pictures come from the page and are the same for all of its products;
+ * the other columns come from the product itself.
  */
 @Table(database = AppDatabase::class)
 @Keep
@@ -37,6 +40,7 @@
     var description: String? = null,
     @Column
     var designation: String? = null,
+    // Holds the product name, see from().
     @Column
     var duration: String = ""
 ) : BaseModel() {
@@ -58,35 +62,53 @@
         }
 
     companion object {
+        /**
+         * Puts the catch phrases of [page] in one text, each on its own line behind a bullet.
+         *
+         * Null and empty phrases are left out: "Fast", "" and "Cheap" give "• Fast\n• Cheap", and
+         * a null list gives "".
+         */
+        private fun descriptionOf(page: ProductFamilyOnePage): String {
+            return page.catchPhrases
+                ?.filterNot { phrase -> phrase.isNullOrEmpty() }
+                ?.joinToString(separator = "\n") { phrase -> "• $phrase" } ?: ""
+        }
+
+        /** Gives one medium URL per picture of [page], "" where the picture or its URL is null. */
+        private fun pictureUrlsOf(page: ProductFamilyOnePage): List<String> {
+            return page.pictures.map { picture -> picture?.mediaUrls?.mediumUrl ?: "" }
+        }
+
         @JvmStatic
         fun from(productFamilyOnePageList: List<ProductFamilyOnePage>): List<DeliveryPassProductFamily> {
-            // flatMap gives one entry per product, so a page whose products list is null adds
-            // nothing; title and catch phrases are copied to every product of that page. Example:
-            // catch phrases ["Fast", "", "Cheap"] become "• Fast\n• Cheap" in description, and a
-            // null list gives "".
-            return productFamilyOnePageList.flatMap { it ->
-                it.products.orEmpty().map { product ->
+            // flatMap gives one entry per product, so a page whose products list is null or empty
+            // adds nothing; the rest of such a page is not read at all.
+            return productFamilyOnePageList.flatMap { page ->
+                val products = page.products.orEmpty()
+                if (products.isEmpty()) {
+                    return@flatMap emptyList<DeliveryPassProductFamily>()
+                }
 
-                    val catchPhrases = it.catchPhrases
-                        ?.filterNot { phrase -> phrase.isNullOrEmpty() }
-                        ?.joinToString(separator = "\n") { phrase -> "• $phrase" } ?: ""
+                // Shared by every product of the page, so worked out before the rows are built.
+                val description = descriptionOf(page)
+                val pictureUrls = pictureUrlsOf(page)
 
-                    // Arguments are positional, so the product name fills duration, and !! throws
-                    // if that name is null.
+                products.map { product ->
                     DeliveryPassProductFamily(
-                        product.id,
-                        product.productFamilyId,
-                        product.price,
-                        it.highLightTitle,
-                        catchPhrases,
-                        product.designation,
-                        product.name!!
+                        productId = product.id,
+                        productFamilyId = product.productFamilyId,
+                        price = product.price,
+                        title = page.highLightTitle,
+                        description = description,
+                        designation = product.designation,
+                        // !! throws if the product name is null.
+                        duration = product.name!!
                     ).apply {
-                        // productId here is this row's, equal to product.id; a null picture or
-                        // medium URL gives an empty url, which imageUrls later filters out.
-                        rawImageUrls = it.pictures.map { picture ->
+                        // productId here is this row's, equal to product.id; imageUrls later
+                        // filters out the empty URLs.
+                        rawImageUrls = pictureUrls.map { pictureUrl ->
                             DeliveryPassImageUrl(
-                                url = picture?.mediaUrls?.mediumUrl ?: "",
+                                url = pictureUrl,
                                 productId = productId
                             )
                         }
